A notification card that uses `withMargins` always gets 8dp on the left, right and bottom and nothing at the top. Hosts that need tighter or wider spacing, or a gap above the card, have no way to ask for it. Let a host choose the side and bottom spacing and the top spacing, including on a card already displayed. Hosts that choose nothing must keep today's spacing.

Today `withMargins` is an on/off switch with one possible result. `onMeasure` converts a literal `8f` with `DimensUtils.dipToPix` and passes the result to `setMargins` for left, right and bottom, with a literal 0 for the top. A host cannot work around this by setting its own values on the layout params while the switch is on, because the next measure overwrites them. Its only alternative is to leave `withMargins` off and manage the params itself, which defeats the purpose of the switch.

I want two properties next to `withMargins`: `marginsDp` for left, right and bottom, starting at `8f`, and `topMarginDp`, starting at `0f`. Two values match how the card already treats its edges, since three share a size and the top differs. Four separate values would add API that nothing here asks for. Both are in dp, like the present literal, so the host does not have to convert. `withMargins` stays a plain Boolean, so code that sets it still compiles, and the sizes have no effect while it is false.

The sizes also have to work on a card that is already laid out. A setter that only called `requestLayout` would reach `onMeasure`, but by then the parent has probably already worked out the child's measure spec from the old margins. So I move the margin code into a private `applyMargins`, which both `onMeasure` and the two setters call. A setter then updates the layout params first and requests the layout afterwards, and the following pass starts from the new values. If the card has no `MarginLayoutParams` yet, the condition fails, the setter only stores the value, and a later measure applies it.

Take a screen density of 2, assuming `dipToPix` is the usual multiplication by density. The present code calls `setMargins(16, 0, 16, 16)` whatever the host wants. With nothing chosen, the new code gives the same four numbers, because `0f` converts to 0. With `marginsDp` at `12f` and `topMarginDp` at `8f`, it calls `setMargins(24, 16, 24, 24)`. I keep the `toInt` truncation so that default spacing does not shift by a pixel on fractional densities. The stub builder creates its card with just a context and binds an item, which needs no change. The header comment says margins are applied while measuring, so it should mention size changes too.

A test should measure a card with `withMargins` set and `MarginLayoutParams`, and check that the defaults give 8dp on three sides and 0 at the top. It should then change each size and check that the params are updated straight away, before another measure. Two more cases matter: with `withMargins` false, changing a size leaves the params alone, and sizes set before the card has layout params take effect at the first measure after it gets them.

@@ -3,7 +3,7 @@
  * a host callback. setNotificationItem stores the item, applies read or unread styling, fills the
  * texts, asks the callback to load the avatar and sets up the subscribe icon. Taps on the card and
  * on the subscribe icon look up the stored item when they happen. When withMargins is set, margins
- * are applied while measuring.
+ * are applied while measuring and whenever one of their sizes changes.
  */
 package ru.pelrorex.modules.profile.presentation.views
 
@@ -51,6 +51,24 @@
     var callback: NotificationCardCallback? = null
     var item: NotificationItem? = null
     var withMargins = false
+
+    /**
+     * Left, right and bottom margin in dp. Has no effect unless withMargins is set.
+     */
+    var marginsDp = 8f
+        set(value) {
+            field = value
+            applyMargins()
+        }
+
+    /**
+     * Top margin in dp. Has no effect unless withMargins is set.
+     */
+    var topMarginDp = 0f
+        set(value) {
+            field = value
+            applyMargins()
+        }
 
     @JvmOverloads
     constructor(
@@ -120,12 +138,19 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The margins are 8dp left, right and bottom, 0 at the top, and only apply when the parent
-        // gives MarginLayoutParams.
+        applyMargins()
+    }
+
+    /**
+     * The margins only apply when the parent gives MarginLayoutParams. A size set before that is
+     * kept and used by a later measure.
+     */
+    private fun applyMargins() {
         if (withMargins && layoutParams is MarginLayoutParams) {
             val params = layoutParams as MarginLayoutParams
-            val margins = DimensUtils.dipToPix(context, 8f).toInt()
-            params.setMargins(margins, 0, margins, margins)
+            val margins = DimensUtils.dipToPix(context, marginsDp).toInt()
+            val topMargin = DimensUtils.dipToPix(context, topMarginDp).toInt()
+            params.setMargins(margins, topMargin, margins, margins)
             requestLayout()
         }
 
